When a request for the current user's game stats fails, for a whole game or a single pool, the failure is logged as a warning and the request is dropped. One brief connection problem therefore leaves the stored stats out of date until something asks for them again. A failed stats request should be tried again, up to three attempts in total, with a pause of two seconds before the second and four seconds before the third. Every failed attempt should still be logged as a warning. Successful requests and existing callers must behave as they do today.

Both fetchGameStats and fetchPoolStats make a single call to NetworkUtils.instance.fetchGameStats and hand it a listener. The header comment states the consequence: network failures are only logged as warnings and are not retried. One lost response is therefore enough to leave LevelsDAO with whatever it held before, and since the reload follows the DAO's completion signal, no PROFILE_READY_ITEM event follows from that request either.

The pool case makes this more noticeable. The private profile fragment calls fetchGameStats for the game and then fetchPoolStats for each of a number of pools, so one profile produces a burst of independent requests. If one of them fails on a poor mobile connection, the profile ends up with fresh numbers for some pools and old ones for another, and nothing in these two functions corrects that later.

I want the retry in one private function, fetchWithRetry, which both public functions call. It takes the game type, a nullable pool id and the listener that is already built today. Because a null pool id already means game-wide stats, one function covers both cases. It wraps the given listener: onStats is passed straight through, and onError is passed through before the function decides whether to schedule another attempt. The alternative is to put the retry into the onError of each listener returned by asPrivateUserGameStatsListener. Those functions receive only ids and not the GameType that a new request needs, so their signatures would have to change, and the same logic would exist twice. As they are public, I prefer to leave them alone.

The attempts have to be bounded, because onError delivers only a nullable message and I have no reliable way to tell a lost connection from a permanent refusal. Three attempts in total is a modest ceiling, even when a profile asks for many pools. Retrying immediately would mostly hit the same outage, so the wait is RETRY_DELAY_MS * attempt, which grows from one failure to the next. I use a java.util.Timer with Kotlin's schedule extension, created as a daemon so that a pending retry cannot keep the process alive. Scheduling also means that an onError delivered synchronously cannot turn into direct recursion.

Take a fetch for pool "p1" whose first request fails and whose second would succeed. With the present lines there is one request, the listener's onError runs once, and the result that a second request would have brought is never asked for. With the new lines onError still runs once, attempt is 1, so the function waits 2000 ms and sends the request again with attempt 2. That one succeeds, and listener.onStats receives the event exactly as if it had arrived the first time. If every request fails, the waits are 2000 ms and 4000 ms, onError runs three times, and at attempt 3 the condition attempt < MAX_FETCH_ATTEMPTS is false, so nothing more is scheduled.

App.me.id is read inside fetchWithRetry, so each attempt uses the user who is current at that moment and not one captured before the wait. If somebody reopens the profile while a retry is pending, both requests can complete. That costs an extra request, but both ask for the same stats, so I do not think it justifies tracking and cancelling pending retries.

One point still has to be checked: later attempts start on the timer's thread and not on the caller's. NetworkUtils probably accepts that, since its results arrive through a callback, but if it expects the main thread, the scheduled block has to post there first. The header comment must also change, because its statement that failures are not retried becomes false.

A test with a fake network layer should pin down four things: a success on the first attempt sends one request and schedules nothing, a failure followed by a success delivers the stats once, permanent failure stops after three requests with three onError calls, and a pool fetch keeps its pool id on every attempt while a game-wide fetch keeps null. The signatures of fetchGameStats and fetchPoolStats do not change, so callers compile as before.

@@ -2,7 +2,8 @@
  * Requests the current user's game stats for a whole game or a single pool and writes the result
  * into LevelsDAO. Once the DAO signals completion, the game's stat items are reloaded against the
  * current pool list. Each reloaded item is dispatched as a PROFILE_READY_ITEM event. Network
- * failures are only logged as warnings and are not retried.
+ * failures are logged as warnings, and a failed fetch is tried again a limited number of times,
+ * with a growing delay between the attempts, before it is given up.
  */
 package com.belberix.levels
 
@@ -14,13 +15,24 @@
 import unnamed.LogDispatcher
 import unnamed.PoolRepository
 import unnamed.ProfileSyncMessage
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object LevelManager {
+    // Attempts per fetch, counting the first one.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // The wait after the n-th failed attempt is n times this value.
+    private const val RETRY_DELAY_MS = 2000L
+
+    // A daemon timer, so that a pending retry never keeps the process alive.
+    private val retryTimer = Timer("game-stats-retry", true)
+
     val instance: LevelManager get() = this
 
     fun fetchGameStats(gameType: GameType) {
         // A null pool id selects game-wide stats; the listener is keyed by the game id alone.
-        NetworkUtils.instance.fetchGameStats(App.me.id, gameType, null, asPrivateUserGameStatsListener(gameType.id))
+        fetchWithRetry(gameType, null, asPrivateUserGameStatsListener(gameType.id))
     }
 
     fun onGameStatItemChange(gameId: String) {
@@ -48,7 +60,29 @@
     }
 
     fun fetchPoolStats(gameType: GameType, poolId: String) {
-        NetworkUtils.instance.fetchGameStats(App.me.id, gameType, poolId, asPrivateUserGameStatsListener(gameType.id, poolId))
+        fetchWithRetry(gameType, poolId, asPrivateUserGameStatsListener(gameType.id, poolId))
+    }
+
+    /**
+     * Requests the stats and passes every outcome on to the listener. After a failure the request
+     * is scheduled again until MAX_FETCH_ATTEMPTS is reached, so onError may run more than once.
+     */
+    private fun fetchWithRetry(gameType: GameType, poolId: String?, listener: NetworkUtils.GameStatsListener, attempt: Int = 1) {
+        // The user id is read anew for each attempt, as the user may change during the wait.
+        NetworkUtils.instance.fetchGameStats(App.me.id, gameType, poolId, object: NetworkUtils.GameStatsListener {
+            override fun onStats(event: ProfileSyncMessage) {
+                listener.onStats(event)
+            }
+
+            override fun onError(errorMessage: String?) {
+                listener.onError(errorMessage)
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    retryTimer.schedule(RETRY_DELAY_MS * attempt) {
+                        fetchWithRetry(gameType, poolId, listener, attempt + 1)
+                    }
+                }
+            }
+        })
     }
 
     /**
